The search screen's text box does not behave like a search field. The clear icon beside it is never hidden by the activity, so it shows even when there is nothing to clear. The keyboard's action key is not handled. The keyboard stays open while the user scrolls the results, and it can linger when the screen is closed.

The clear icon should appear only while the box holds text. The action key, or Enter, should close the keyboard. Dragging the grid should dismiss the keyboard. Clearing the box should leave it focused with the keyboard up, ready for a new word. Closing the screen should take the keyboard down with it.

Today, initViews wires the search box with a single text watcher: a LiveSearchWatcher wrapped in a WatcherWrapper. As far as I know, that watcher copies the current text into the request's condition and calls followAnchor on the FollowAnchorPresenter for every change. Searching itself works. Nothing else about the box is managed, though. `resetSearch` is bound through BindView, but it is only ever used as a click target in `onClick`. Its visibility is never touched, so it keeps whatever the layout gives it, probably visible at all times.

The screen also never mentions the soft keyboard. No editor action listener is set, so the action key falls through to the platform default, depending on how the layout configures the field. The grid has no scroll listener, so the keyboard covers half the results while the user drags through them. The `tv_qx` branch calls `finish()` directly, so a keyboard that is up at that moment can hang around briefly over the screen underneath.

These are all parts of one gap: the text box is treated as a plain text input instead of a search field. I want to close that gap inside this activity. The watcher, the presenter and the item click listener stay exactly as they are.

For the clear icon, I add a second TextWatcher in initViews, right after the existing one. It is an anonymous class whose `afterTextChanged` calls a small `updateResetVisibility` method. That method sets `resetSearch` to `View.VISIBLE` when `etSerch.length() > 0`, and to `View.INVISIBLE` otherwise.

I choose INVISIBLE over GONE on purpose. The box and icon probably sit in a row where other views may be positioned relative to the icon. Collapsing it could shift the text box's width every time the first character is typed or the last one deleted, and that still has to be checked against the layout. INVISIBLE keeps the space and only hides the glyph. I also call `updateResetVisibility` once at the end of initViews, so the icon starts hidden on an empty box instead of waiting for the first keystroke.

I considered folding the visibility update into LiveSearchWatcher instead of registering a second watcher. That class is shared with the activity only through its public fields, and its job is to push the search. Mixing view state into it would spread this screen's UI logic across two files. A second listener on the same EditText is ordinary Android. Because it is registered after the search watcher, the search request still goes out first on each change.

Take an example. With the present lines, typing "ab" sends two requests, with conditions "a" and then "ab", and the clear icon stays as the layout left it. With the new lines, the same two requests go out, and the icon turns visible on the first character and stays visible. Tapping the icon then calls `etSerch.setText("")`. That fires both watchers: the search watcher requests again with an empty condition, as it does today, and the visibility watcher hides the icon because the length is 0. The comment above `setText` currently speaks of "the text watcher" in the singular, so I reword it to say that both watchers fire and what each one does.

After clearing, the user almost always wants to type a new word. So the reset branch also calls `etSerch.requestFocus()` and a new `showKeyboard` helper. That helper fetches the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. The matching `hideKeyboard` helper calls `hideSoftInputFromWindow` with the box's window token, then clears the box's focus so the caret stops blinking. Both helpers check the manager for null, since `getSystemService` is allowed to return null.

For the action key, I set `IME_ACTION_SEARCH` on the box in code, so the keyboard shows a search key. I then install a `TextView.OnEditorActionListener`. It reacts either to that action id or to a KEYCODE_ENTER key event whose action is ACTION_DOWN, which covers hardware keyboards that deliver an event instead of an action id. The event argument can be null for soft keyboards, so the Enter check first tests it for null.

When either case matches, the listener hides the keyboard and returns true. For anything else it returns false so the platform keeps its default behaviour. An ime option set in code only takes effect on a single-line field. The layout probably declares the field single-line already, since it is a search box, but that still has to be checked.

An obvious alternative is to have the action key trigger the search by calling `followAnchor` with the pager again. I decided against it. The search watcher has already sent a request for exactly the text now in the box, so a second call would send the same request twice and finish the refresh twice for no new data. The action key's job on this screen is only to tell the app the user is done typing, which means closing the keyboard. I put a short comment in the listener saying so, so that nobody later "fixes" it into a duplicate request.

For scrolling, I add a `RecyclerView.OnScrollListener` right after the adapter is set. When `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, it calls `hideKeyboard`. I react only to dragging, not to SETTLING or IDLE, because dragging is the moment the user's finger shows they have moved from typing to browsing. A fling that is already settling has come from a drag that hid the keyboard.

I also do not hide the keyboard when results arrive in `onSearchResult`. The user may still be typing, and results arrive after every keystroke, so hiding there would fight the input. In the `tv_qx` branch I call `hideKeyboard` before `finish()`, so the keyboard goes away together with the screen.

The header comment at the top of the class describes what the reset and cancel views do, so I extend its last sentences. They now cover the clear icon following the text, the keyboard closing on the action key, on a drag and on cancel, and the keyboard coming back after a clear. All new code relies on the platform's own classes. I add imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, in the file's existing alphabetical order. No existing member changes its name or signature. The fields that LiveSearchWatcher and TaggedListener read (`pager`, `basePresenter`, `adapter`, `helper`) are untouched, and `onClick` keeps its public signature for LiveSearchClickListener.

A test of this screen should pin down several things. The clear icon is invisible right after initViews with an empty box. It becomes visible after one character is typed and invisible again after the text is cleared through the reset icon. Clearing still leads to a followAnchor call with an empty condition. Sending IME_ACTION_SEARCH to the editor returns true and does not add a presenter call beyond the one the text change made. Another action id returns false. Finally, a drag on the grid and a tap on the cancel view both leave the box without focus.

@@ -3,15 +3,24 @@
  * initViews builds the FilmSearchRequest, the grid and the adapter. It sends a first request
  * through the FollowAnchorPresenter that initPresenter installs, then attaches a LiveSearchWatcher
  * to the search box. onSearchResult ends the refresh and, on code 0, swaps the adapter's data and
- * click listener; httpError only ends the refresh. The reset_search view clears the box and the
- * tv_qx view closes the screen.
+ * click listener; httpError only ends the refresh. The reset_search view is shown only while the box
+ * holds text; tapping it clears the box and brings the keyboard back for a new keyword. The search
+ * action key and dragging the grid both close the keyboard, and the tv_qx view closes the keyboard
+ * and then the screen.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,11 +93,52 @@
         adapter = new MultiItemAdapter(R.layout.item_lottery_live, dataList, this, 3);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view1, smartRefresh, false));
         recyclerFollow.setAdapter(adapter);
+        recyclerFollow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has moved from typing to browsing the results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The cast holds only because initPresenter assigns a FollowAnchorPresenter to
         // basePresenter.
         FollowAnchorPresenter followAnchorPresenter = (FollowAnchorPresenter) this.basePresenter;
         followAnchorPresenter.followAnchor(pager);
         etSerch.addTextChangedListener(new WatcherWrapper(new LiveSearchWatcher(this), 0));
+        // Registered after the search watcher, so the request still goes out first on each change.
+        etSerch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetVisibility();
+            }
+        });
+        etSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The watcher has already searched for the current text, so the action key
+                    // only closes the keyboard instead of sending the same request again.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetVisibility();
     }
 
     @Override
@@ -123,10 +173,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.reset_search) {
-            // setText fires the text watcher added in initViews, just as a typed edit would.
+            // setText fires both text watchers added in initViews, just as a typed edit would, so the
+            // list is searched again for the empty text and the clear icon hides itself.
             etSerch.setText("");
+            etSerch.requestFocus();
+            showKeyboard();
         } else if (id == R.id.tv_qx) {
+            // Closing the keyboard first keeps it from lingering over the screen shown next.
+            hideKeyboard();
             finish();
         }
     }
+
+    /**
+     * Shows the clear icon only while the search box holds text; its space is kept either way.
+     */
+    private void updateResetVisibility() {
+        resetSearch.setVisibility(etSerch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSerch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSerch.getWindowToken(), 0);
+        }
+        etSerch.clearFocus();
+    }
 }
